During splash, the language texts and the session token depend on each other for no good reason. If the token request fails, downloaded texts are thrown away, and texts already in local storage are not reloaded either. If the language download fails, a fresh token is lost and no local texts are loaded. The Firebase token request is skipped in these cases too. Each job should keep its own result whatever happens to the other, and a failed language download should fall back to the local texts. The callback should still run exactly once on the main thread, after both jobs have ended.

The splash has two jobs that are independent by nature: getting the language texts in place and refreshing the session token. The present code ties them together in both paths. In `handleDataContainLanguageAPI` the two requests go through `Flowable.zip`, and all the work for both responses sits in the combining function. In `handleDataNoLanguageAPI` the local reload sits inside the `map` of the token request. In each case one job's work only happens if the other job's request has delivered a response.

The root cause is how `zip` treats errors. It calls its combiner only when every source has emitted, and as soon as one source signals an error it cancels the other and passes the error on. The error handler here just calls `callback()`. The user therefore leaves the splash normally, but nothing that did arrive has been applied.

Take a launch where the stored version is "6" and the server reports "7". The language request returns a successful response with a list, and the token request ends with an `IOException`. Under the present lines the combiner never runs, so `setDataLanguageApp` is not called, "7" is not written to `version_language_app`, and the callback runs through the error handler. With the new lines the list is passed to `setDataLanguageApp`, "7" is stored, the token failure is absorbed inside its own job, and the callback runs once.

The matching-version path has the same weakness in a quieter form. Say both versions are "7" and the token request throws. Today `reloadDataFromLocal` is never reached, because it runs in a `map` that needs a token response, although reading local texts needs no network at all. In the new code the reload is a separate job, so it runs whether or not the token request succeeds.

A third case is a language request that the server answers with an error status, for example 500. Retrofit delivers that as a normal `Response` whose `body()` is null, so the present combiner calls `setDataLanguageApp(null)` before it looks at `isSuccessful`. What the manager does with null is not something I want the splash to rely on. The new code calls `setDataLanguageApp` only with real data and otherwise calls `reloadDataFromLocal`, which is the call the matching-version path already uses for local texts.

I considered keeping `zip` and giving each source an `onErrorReturn` with a substitute value. That would need an artificial `Response` for each type, and the combiner would then have to tell real responses from substitutes. It would also keep the two jobs in one function, where an exception thrown while applying the language would still skip the token handling. Expressing each job as a `Completable` fits better, since neither has a result that the other needs, and the Boolean that the combiner returns today is ignored anyway.

Both paths therefore build a language job and a token job and hand them to one function that merges them. I use `Completable.mergeArrayDelayError` instead of plain `mergeArray`, because plain merging would cancel the second job as soon as the first one failed, which is exactly the behaviour I want to get rid of. With the delayed variant, an error that escapes a job, such as an exception from the local reload itself, is only reported after both jobs have ended. Either way `subscribe` calls `callback()` exactly once, and `observeOn(AndroidSchedulers.mainThread())` keeps it on the main thread.

The download job first maps the response to a Boolean that says whether the texts were applied. `onErrorReturnItem(false)` turns a failed request into the same answer, and `flatMapCompletable` then either completes or starts the local reload. I prefer this order to an `onErrorResumeNext` at the very end, because there a failing local reload would trigger a second reload. An exception inside `setDataLanguageApp` also ends up as false, so the version is not stored and the local texts are tried.

The version to store becomes a parameter instead of the `pendingLanguageVersion` field. It belongs to one particular download, and with a field, a value left by an earlier `handleLoadData` call could be stored for a later download whose own version check failed. The error callback passes null and the mismatch branch passes `serverVersion`. The rule for storing stays as it is: the write to `version_language_app` happens only after a successful response with non-null data. A failed download therefore leaves the old version in place, and the next launch can try again.

The Firebase token request needs the same treatment. Its comment says it runs whatever the token outcome, but it sits at the end of `handleToken`, which is not called at all when the token request throws. I move it into a function of its own and chain it with `andThen` after an `onErrorComplete()`. The order stays session token first, Firebase token second, and now the second step really does follow any outcome of the first. It still asks only when `tokenFireBase` is null or empty, and it still saves asynchronously.

Timing changes in one way that a user could notice. Today an error from one request ends the wait at once, whereas now the callback waits until the other job is done too. That is the price of keeping the other job's result, and the requirement asks for it. The wait is probably bounded by the HTTP client's timeouts, which I still have to check. I do not add a timeout of my own, because that would bring back the situation where a slow but good response is discarded.

Threading also needs a look. The combiner used to apply the language and then the token on one thread, whereas the two jobs can now overlap on the io scheduler. They touch separate things, namely the language manager and its version entry on one side and the token handling on the other, so I expect no conflict. The local reload gets its own `subscribeOn(Schedulers.io())`, because otherwise the merge would run it to the end before it even subscribed to the token request.

Nothing changes for callers. `SplashActivty` names `SplashViewModel` as its view model class, and the class name and its constructor stay the same. `handleLoadData` keeps its single callback parameter. One thing that remains to be checked is what `reloadDataFromLocal` does on a first launch with no stored texts. If it throws there, the callback still runs, because the error is held back by the merge and then reaches the error handler.

Tests should pin down each combination of outcomes. A token failure with a good language response must store the texts and the version. A token failure with matching versions must still reload the local texts. A language failure, whether by exception, by error status or by null data, must reload locally, leave the stored version alone and still process the token. A failed version check followed by a good download must apply the texts without storing a version. In every case the callback count must be exactly one, and it must not run while one of the two requests is still open.

@@ -2,9 +2,10 @@
  * Loads the language texts and refreshes the session token during splash, then runs a single
  * callback. handleLoadData sets the current language and asks the admin API for the language
  * version. If that version differs from the stored one, or the request fails, the language data is
- * downloaded together with the token. Otherwise the language is reloaded from local storage and
- * only the token is fetched. Both paths end in handleToken and call back on the main thread
- * whether their requests succeed or fail.
+ * downloaded, with the texts in local storage as the fallback. Otherwise the language is reloaded
+ * from local storage. Both paths fetch the token beside the language work. Neither job depends on
+ * the other: a failure in one leaves the result of the other in place, and the callback runs on
+ * the main thread once both have ended.
  */
 package com.solnoria.android.ui.splash
 
@@ -20,13 +21,13 @@
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.Solnoria
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import retrofit2.Response
-import io.reactivex.functions.BiFunction
 
 class SplashViewModel : BaseViewModel() {
 
@@ -36,11 +37,6 @@
      */
     private var disposable: Disposable? = null
     private var splashRepository: SplashRepository = SplashRepository()
-    /**
-     * Stays null when the versions matched or the version request failed, so nothing is stored in
-     * those cases.
-     */
-    private var pendingLanguageVersion: String? = null
 
     fun handleLoadData(callback: () -> Unit) {
         // The stored language comes first; without one, the device language passed through
@@ -70,7 +66,7 @@
         // it.
         compositeDisposable.add(builderRepository.executeRootNoLiveData(
             splashRepository.getVersionLanguageApp(),
-            errorCallback = { handleDataContainLanguageAPI(languageAppAPI, tokenAPI, callback) },
+            errorCallback = { handleDataContainLanguageAPI(languageAppAPI, tokenAPI, null, callback) },
             result = {
                 // Reload the language data only when the server version differs from the stored one
                 val serverVersion = it?.data?.languageVersion.value()
@@ -79,8 +75,7 @@
                 } else {
                     // The new version is stored once the language data has loaded, so the next launch
                     // can skip the language download when nothing changed.
-                    pendingLanguageVersion = serverVersion
-                    handleDataContainLanguageAPI(languageAppAPI, tokenAPI, callback)
+                    handleDataContainLanguageAPI(languageAppAPI, tokenAPI, serverVersion, callback)
                 }
             }))
     }
@@ -88,37 +83,75 @@
     private fun handleDataContainLanguageAPI(
         languageAppAPI: Flowable<Response<BaseResponse<List<LanguageApp>>>>,
         tokenAPI: Flowable<Response<BaseResponse<Token>>>,
+        languageVersion: String?,
         callback: () -> Unit
     ) {
-        // zip waits for both responses, so the callback runs once after both have been handled; an
-        // error from either one still reaches the error handler, which also calls back.
-        disposable = Flowable.zip(languageAppAPI, tokenAPI, BiFunction { language, token ->
-            val languageData = language.body()?.data
-            // This call runs before the success check, so a failed response hands the manager null
-            // data.
-            LanguageAppManager.instance.setDataLanguageApp(languageData)
-            if (language.isSuccessful && languageData != null) {
-                // The version is stored only after a successful non-null load. A failed download
-                // keeps the old stored version, so the next launch sees a mismatch and retries.
-                pendingLanguageVersion?.let { SharedPrefs.instance?.put("version_language_app", it) }
-            }
-            handleToken(token)
-            // The Boolean is only the zip result; the subscriber ignores it.
-            true
-        }).subscribeOn(Schedulers.io())
+        runSplashJobs(downloadLanguage(languageAppAPI, languageVersion), refreshTokens(tokenAPI), callback)
+    }
+
+    private fun handleDataNoLanguageAPI(tokenAPI: Flowable<Response<BaseResponse<Token>>>, callback: () -> Unit) {
+        runSplashJobs(reloadLocalLanguage(), refreshTokens(tokenAPI), callback)
+    }
+
+    /**
+     * Runs both jobs side by side and calls back once after both have ended. An error from one job
+     * is held back until the other is done, so it never cancels the other.
+     */
+    private fun runSplashJobs(languageJob: Completable, tokenJob: Completable, callback: () -> Unit) {
+        disposable = Completable.mergeArrayDelayError(languageJob, tokenJob)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback() }, { callback() })
     }
 
-    private fun handleDataNoLanguageAPI(tokenAPI: Flowable<Response<BaseResponse<Token>>>, callback: () -> Unit) {
-        disposable = tokenAPI.subscribeOn(Schedulers.io())
-            .map {
-                // Runs on the io thread inside map, together with the token handling.
-                LanguageAppManager.instance.reloadDataFromLocal()
-                handleToken(it)
+    /**
+     * Applies the downloaded language data, or reloads the local texts when the request fails or
+     * brings no data.
+     */
+    private fun downloadLanguage(
+        languageAppAPI: Flowable<Response<BaseResponse<List<LanguageApp>>>>,
+        languageVersion: String?
+    ): Completable {
+        return languageAppAPI
+            .map { applyLanguage(it, languageVersion) }
+            .onErrorReturnItem(false)
+            .flatMapCompletable { isApplied ->
+                if (isApplied) Completable.complete() else reloadLocalLanguage()
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback() }, { callback() })
+    }
+
+    /**
+     * Returns false when the response holds no usable data. languageVersion is null when the
+     * version check failed, and then no version is stored.
+     */
+    private fun applyLanguage(
+        language: Response<BaseResponse<List<LanguageApp>>>,
+        languageVersion: String?
+    ): Boolean {
+        val languageData = language.body()?.data
+        if (!language.isSuccessful || languageData == null) {
+            return false
+        }
+        LanguageAppManager.instance.setDataLanguageApp(languageData)
+        // The version is stored only after a successful non-null load. A failed download keeps the
+        // old stored version, so the next launch sees a mismatch and retries.
+        languageVersion?.let { SharedPrefs.instance?.put("version_language_app", it) }
+        return true
+    }
+
+    private fun reloadLocalLanguage(): Completable {
+        // Has its own io thread, so the token request does not wait for the reload.
+        return Completable.fromAction { LanguageAppManager.instance.reloadDataFromLocal() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun refreshTokens(tokenAPI: Flowable<Response<BaseResponse<Token>>>): Completable {
+        // The Firebase step follows the session token step even when that one fails.
+        return tokenAPI
+            .map { handleToken(it) }
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Completable.fromAction { requestFirebaseToken() })
     }
 
     /**
@@ -151,9 +184,13 @@
                 }
             }
         }
-
-        // Runs whatever the token outcome. The Firebase token is requested only when none is
-        // stored, and it is saved asynchronously, possibly after the callback has run.
+    }
+
+    /**
+     * Requests the Firebase token only when none is stored. It is saved asynchronously, possibly
+     * after the callback has run.
+     */
+    private fun requestFirebaseToken() {
         val tokenFireBase = ChatPrefUtils.instance.tokenFireBase
         if (tokenFireBase.isNullOrEmpty()) {
             FirebaseMessaging.getInstance().token.addOnSuccessListener {
